When a dialog is made cancelable and the user dismisses it with the back key or a touch outside, the Single returned by show() never emits. A caller waiting for an answer hangs, with no way to tell "cancelled" apart from "still open". Callers should be able to choose a resource id that the Single yields when the dialog is cancelled, for example the negative button's string. Dialogs that don't opt in must behave exactly as today. Cancelability itself stays controlled by the existing setters.

Today show() calls velbevioDialog.show() and then builds the result from getBtnClickEvent() alone. That stream is passed through doOnNext to dismiss the dialog and cut down with firstOrError. The only ways the Single completes are a button click or the timeout default, which the dialog probably pushes through the same click stream.

The constructor makes the dialog non-cancelable, but setCancelable and setCanceledOnTouchOutside let callers change that, and at least one caller does. Once a back press cancels the dialog, Android dismisses it itself and no button event ever arrives. The Single simply stays pending. A subscriber that chains further work on the answer never continues and keeps its subscription alive for nothing.

I want an opt-in option, configured before show() like everything else here, that names the value to emit on cancel. I store it in two new fields, emitOnCancel and cancelResult, and set both from a new builder method, withCancelResult(int resId).

In show() I keep the existing click pipeline but assign it to a local Single named clicked. When the option is off, I return clicked unchanged. That keeps the current behaviour, including the pending Single, for every caller that does not ask for the new one.

When the option is on, I build a second Single with Single.create. It installs an OnCancelListener on the dialog that calls onSuccess(cancelResult), and it registers a cancellable that resets the listener to null on disposal. The two are raced with Single.ambArray. Whichever fires first wins and the other is disposed. If a button wins, the cancel listener is cleared. If cancel wins, the click stream is dropped. That is fine because Dialog.cancel() already dismissed the window, so the missing doOnNext dismiss doesn't matter.

I prefer amb over merging the streams before firstOrError, because I don't have to rely on the exact reactive type that getBtnClickEvent returns. It is probably an Observable, but firstOrError works the same on the alternatives, and the code only needs Single, which the file already imports.

I don't make withCancelResult flip cancelability on. The class already has separate setters for that, and coupling them would surprise someone who sets a cancel result defensively on a dialog that stays modal. Some edge cases need care:
- A button click dismisses without cancelling, so the listener never fires for clicks.
- Dialog holds a single cancel listener. If VelbevioDialog installs its own, ours would replace it. It probably doesn't, but that still has to be checked.
- Because emitOnCancel is read inside show(), calling withCancelResult after show() has no effect, the same ordering rule the header comment already states for the other settings.
- cancelResult is read when the cancel happens, which is after show(), so the value is the one configured.

Take a dialog built with withPositiveBtn(R.string.yes), setCancelable(true) and withCancelResult(R.string.no), then cancelled by the back key. With the current lines the test observer sees no value and no completion. With the new lines it sees exactly one value, R.string.no, and completes. The same dialog without withCancelResult still sees nothing, as now. Clicking the positive button on the first dialog yields R.string.yes in both versions.

The header comment describes what the Single yields, so it must now mention the cancel case and that a cancel leaves the Single pending without the option. A test should pin down four things:
- a cancel with the option set emits the chosen id once;
- a cancel without it emits nothing;
- a click still wins and dismisses;
- after a click, a later cancel attempt changes nothing.

@@ -3,7 +3,8 @@
  * DialogParameter, and show() returns an RxJava Single. The dialog reads those parameters and the
  * timeout settings in onCreate, so all configuration must happen before show(). The Single then
  * yields the string resource id of the clicked button, or the configured default on timeout, and
- * dismisses the dialog.
+ * dismisses the dialog. If a cancel result is configured, a back press or outside touch that
+ * cancels the dialog yields that value instead; without one, a cancel leaves the Single pending.
  */
 package com.cydavio.library.widget.dialog;
 
@@ -14,6 +15,8 @@
 public class RxDialog {
     private VelbevioDialog velbevioDialog;
     private Context context;
+    private boolean emitOnCancel;
+    private int cancelResult;
 
     /**
      * Defaults to non-cancelable, so back presses and outside touches do not close the dialog
@@ -30,9 +33,19 @@
         // show() runs onCreate, which binds the buttons; getBtnClickEvent needs those views, so it
         // is called only after this.
         velbevioDialog.show();
-        return velbevioDialog.getBtnClickEvent()
+        Single<Integer> clicked = velbevioDialog.getBtnClickEvent()
                 .doOnNext(any -> getDialog().dismiss())
                 .firstOrError();
+        if (!emitOnCancel) {
+            return clicked;
+        }
+        // Cancel already dismisses the dialog; whichever source fires first wins and the other
+        // is disposed, which also clears the cancel listener.
+        Single<Integer> canceled = Single.create(emitter -> {
+            velbevioDialog.setOnCancelListener(dialog -> emitter.onSuccess(cancelResult));
+            emitter.setCancellable(() -> velbevioDialog.setOnCancelListener(null));
+        });
+        return Single.ambArray(clicked, canceled);
     }
 
     private VelbevioDialog getDialog() {
@@ -51,6 +64,17 @@
 
     public RxDialog setCanceledOnTouchOutside(boolean cancel) {
         velbevioDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Makes the Single yield resId when the dialog is cancelled by a back press or an outside
+     * touch. This does not make the dialog cancelable; combine it with setCancelable or
+     * setCanceledOnTouchOutside. Call it before show().
+     */
+    public RxDialog withCancelResult(int resId) {
+        emitOnCancel = true;
+        cancelResult = resId;
         return this;
     }
 
